An appeal receiver without a planned answer date never gets the new-information marking in its header, even when something happened after the user's last view. Mark these headers by the same rule as receivers that have a planned date, so fresh activity is not missed.

In bindReceiver, the check that compares receiver.lastActionDate with stringLastViewedDate sits at the end of the branch for a non-blank plannedAnswerDate. The comment above the condition says outright that the blank branch does no new-information marking. There, newInfoIndicator and the performer typeface stay in whatever state the view already has. Yet whether a receiver has news depends only on its last action date, not on whether a deadline is set.

I want the check to run after both branches rather than copy it into the blank one, because a second copy could drift from the first. Once it stands outside the if, the null case and the date comparison can reduce to one Boolean, isNew, which drives both the indicator and the typeface. The rule itself stays as it is: a null lastActionDate counts as new, and otherwise a date equal to or later than stringLastViewedDate counts as new. Overdue coloring stays tied to a planned date, since without one nothing can be overdue, and the comment above the condition has to say that only the coloring is skipped.

Take a last view on 10 March at noon and a receiver with a blank planned date whose last action is on 12 March. Today the check never runs for it; afterwards the indicator is VISIBLE and the performer is bold. If the last action is on 8 March instead, the indicator is set to GONE and the typeface to NORMAL, which also clears any marking left on a recycled holder. With a planned date present, both examples give the same result before and after.

One visible consequence is that a receiver with neither a planned date nor a last action date is now marked as new, in line with the existing null rule. Receivers without a planned date also reach FormatUtils.parseDateTime for the first time, so it is worth checking that their lastActionDate is either null or a parseable string. A test should bind a blank-planned-date receiver with a later, an equal, an earlier and a null action date, and repeat the earlier case on a holder that was previously marked.

@@ -108,7 +108,7 @@
         }
 
         // With no planned date the header shows the undefined text and reveals the message view.
-        // This branch does no overdue coloring and no new-information marking.
+        // This branch does no overdue coloring, as there is no date to be overdue.
         if (receiver.plannedAnswerDate.isBlank()) {
             plannedDate.text = plannedDateUndefined
             performerLabel.text = holder.itemView.context.getString(
@@ -139,24 +139,16 @@
                     R.string.appeal_consideration_performer_done_label
             )
             performer.text = receiver.plannedExecutor.let { if (it.isBlank()) performerUndefined else it }
-
-            // A receiver with no recorded action date is always treated as new, with a bold
-            // performer and a visible indicator.
-            if (receiver.lastActionDate == null) {
-                performer.setTypeface(null, Typeface.BOLD)
-                newInfoIndicator.visibility = View.VISIBLE
-            } else receiver.lastActionDate?.let { lastActionDate ->
-                if (FormatUtils.parseDateTime(lastActionDate)
-                        .compareTo(FormatUtils.parseDateTime(stringLastViewedDate)) >= 0
-                ) {
-                    newInfoIndicator.visibility = View.VISIBLE
-                    performer.setTypeface(null, Typeface.BOLD)
-                } else {
-                    newInfoIndicator.visibility = View.GONE
-                    performer.setTypeface(null, Typeface.NORMAL)
-                }
-            }
-        }
+        }
+
+        // New-information marking applies with and without a planned date. A receiver with no
+        // recorded action date is always treated as new.
+        val isNew = receiver.lastActionDate?.let { lastActionDate ->
+            FormatUtils.parseDateTime(lastActionDate)
+                .compareTo(FormatUtils.parseDateTime(stringLastViewedDate)) >= 0
+        } ?: true
+        newInfoIndicator.visibility = if (isNew) View.VISIBLE else View.GONE
+        performer.setTypeface(null, if (isNew) Typeface.BOLD else Typeface.NORMAL)
     }
 
     private fun bindCommonFields(holder: AddressViewHolder, iconRes: Int, translatedText: String, lastUpdateDate: String) {
